A listener registered on a SafeInterfaceProxy instance is put in line for every call of every proxy that instance makes, whichever interface the call belongs to. Someone interested in one interface still gets all the others and has to filter them. Let callers register a listener for a chosen interface, several times for several interfaces, and unregister it for one of them, through the existing register and unregister names with the interface as a second argument. Null arguments are ignored. Registering without an interface still means all interfaces, and order and at-most-once delivery stay.

The listener list today is a plain list of OnSafeInterfaceListener objects, and the only fact it records is that a listener is present. When a call arrives, notifyListener is handed the interface as clazz, yet the snapshot it builds is a bare addAll of mListeners. So the one piece of information that could narrow delivery is in hand at that point and plays no part in choosing who gets the call.

That matters because one instance can serve many interfaces. A listener that watches a single interface probably has to start by comparing clazz and returning early, and forgetting that check means it acts on calls it knows nothing about. Each such listener also costs an invocation for every unrelated call. Selecting by interface belongs in the registry, where it is written once.

I want the choice stated at registration, so the natural shape is an overload of registerListener that also takes a Class, with a matching overload of unregisterListener. The arity differs from the existing methods, so present calls with one argument still resolve to the same methods. Registering without an interface keeps meaning every interface, which is what existing callers get now.

One alternative is a second collection, a map from interface to listeners beside the present list. I decide against it because it loses the order between the two groups: with a general listener, a limited one and another general one, a map cannot say that the limited one sits in the middle. It also makes it easy for one listener to sit in both collections and be told twice about one call.

Another alternative is to wrap a limited listener in a small filtering listener and put that in the same list. Order survives, but the equals comparison behind contains and remove would then meet the wrapper instead of the object the caller holds, so unregistering would need special handling. The filter would also still run once per unrelated call. Keeping one list whose elements pair the listener with its interfaces avoids both problems.

So each element becomes a small private entry holding the listener and a set of interfaces, where a null set means all of them. I prefer null to an empty set for that meaning, because an empty set reads as nothing and would turn removal of the last interface into a silent widening. The rule that goes with it is that an entry whose set becomes empty leaves the list at once.

The at-most-once rule needs care now that the list no longer holds listeners directly. The lookup calls equals on the listener passed in against each stored listener, so two listeners that are equal by their own definition still count as one. If it finds an entry, registration changes that entry and never appends another. Calling equals while holding mListenersLock is nothing new, since contains and remove on the list do that already.

Two overlaps have to be settled. If a listener is limited to some interfaces and is then registered without one, it should hear everything, so its set becomes null and it keeps its place in the order. If it already hears everything and is then registered for one interface, nothing changes, because that interface is covered and narrowing a general registration behind someone's back would lose calls.

Removal follows the same line. The form without an interface drops the listener entirely, including all its chosen interfaces, so code that cleans up with the existing method needs no change. The form with an interface takes away only that one. For a listener that hears everything it does nothing, because there is no way to record all but one, and dropping the whole registration would be a surprise. Unknown listeners are ignored, as they are now.

As a concrete case, take a listener L and proxies for Runnable and Callable. Under the present lines, registerListener(L) makes the snapshot hold L for a call with clazz equal to Runnable.class and also for one with Callable.class. With the new overload, registering L for Runnable.class gives a snapshot of L for the first call and an empty one for the second, so L is not invoked there at all. Plain registerListener(L) still gives L in both.

A second case shows the order. Register A for all, B for Runnable.class and C for all. A Runnable call yields A, B, C and a Callable call yields A, C. If B is then registered without an interface, the Callable call yields A, B, C, because the existing entry is widened where it stands. Today the last step would have no effect, since contains already finds B and B is in every snapshot anyway.

Matching has to happen inside the synchronized block that builds the snapshot. The sets are mutable, and testing them later, in the loop that runs without the lock, would race with a registration on another thread. Copying out only the listeners that match also keeps the existing promise that changes made during the loop affect later calls only. The comment on the lock should say that it guards the entries as well as the list.

I match the interface exactly and do not use isAssignableFrom. The value compared is the clazz that notifyListener receives, so the rule is easy to predict, and a registration for a parent interface does not quietly take in proxies made for its children. Someone who wants both can register twice. A null interface is ignored just like a null listener, because treating it as all interfaces would turn a mistake into the broadest registration possible. The new methods carry no PatchProxy guard: the ids in those guards are probably assigned by tooling and I should not make one up, so the comment in getInstance that claims a guard for every method below needs softening.

Tests should pin the Runnable and Callable case, the order with a limited listener between two general ones, and that widening keeps the position without a second delivery. They should also register one listener for two interfaces, remove one and see the other still delivered, then remove the second and see nothing. Removing a single interface from a general listener must leave it hearing everything, and the form without an interface must clear a limited listener completely.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeInterfaceProxy {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,7 +33,7 @@
 
     public static SafeInterfaceProxy getInstance(){
         // When PatchProxy reports a redirect for this method, the dispatched result is returned in
-        // place of the body; the same guard opens each method below.
+        // place of the body; the same guard opens each method below that has a patch id.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1a94fa917c7d84628800b1af1d3adc50", 4611686018427387904L)) {
             return (SafeInterfaceProxy) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1a94fa917c7d84628800b1af1d3adc50");
         }
@@ -56,17 +58,36 @@
     }
 
     /**
-     * Every read and write of mListeners happens while holding this object.
+     * Every read and write of mListeners, and of the entries in it, happens while holding this
+     * object.
      */
     private Object mListenersLock;
-    private List<OnSafeInterfaceListener> mListeners;
+    private List<ListenerEntry> mListeners;
+
+    /**
+     * A registered listener and the interfaces whose calls it receives. A null set means every
+     * interface; an entry whose set becomes empty is taken out of mListeners.
+     */
+    private static class ListenerEntry {
+        private final OnSafeInterfaceListener mListener;
+        private Set<Class> mClazzes;
+
+        private ListenerEntry(OnSafeInterfaceListener listener, Set<Class> clazzes){
+            this.mListener = listener;
+            this.mClazzes = clazzes;
+        }
+
+        private boolean accepts(Class clazz){
+            return mClazzes == null || mClazzes.contains(clazz);
+        }
+    }
 
     public SafeInterfaceProxy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c13d641b9cf8f09bffe382bec3bd5f45", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c13d641b9cf8f09bffe382bec3bd5f45");
         } else {
             mListenersLock = new Object();
-            mListeners = new ArrayList<OnSafeInterfaceListener>();
+            mListeners = new ArrayList<ListenerEntry>();
         }
     }
 
@@ -80,9 +101,34 @@
         }
         synchronized (mListenersLock){
             // A listener is kept at most once, compared with equals; null was already ignored
-            // above.
-            if(!mListeners.contains(listener)){
-                mListeners.add(listener);
+            // above. One limited to some interfaces keeps its place and now hears all of them.
+            ListenerEntry entry = findEntry(listener);
+            if(entry == null){
+                mListeners.add(new ListenerEntry(listener, null));
+            } else {
+                entry.mClazzes = null;
+            }
+        }
+    }
+
+    /**
+     * Registers listener only for proxies made for exactly clazz; call it again to add more
+     * interfaces. A listener already registered for every interface stays so. A null argument is
+     * ignored.
+     */
+    public void registerListener(OnSafeInterfaceListener listener, Class clazz){
+        if(listener == null || clazz == null){
+            return;
+        }
+        synchronized (mListenersLock){
+            ListenerEntry entry = findEntry(listener);
+            if(entry == null){
+                entry = new ListenerEntry(listener, new HashSet<Class>());
+                mListeners.add(entry);
+            }
+            // A null set already covers clazz.
+            if(entry.mClazzes != null){
+                entry.mClazzes.add(clazz);
             }
         }
     }
@@ -96,9 +142,40 @@
             return;
         }
         synchronized (mListenersLock){
-            // Removing a listener that was never registered does nothing.
-            mListeners.remove(listener);
-        }
+            // Removing a listener that was never registered does nothing: findEntry gives null,
+            // which the list never holds. One limited to some interfaces is dropped for them all.
+            mListeners.remove(findEntry(listener));
+        }
+    }
+
+    /**
+     * Takes clazz away from the interfaces listener was registered for. It does nothing for a
+     * listener registered for every interface, or when an argument is null.
+     */
+    public void unregisterListener(OnSafeInterfaceListener listener, Class clazz){
+        if(listener == null || clazz == null){
+            return;
+        }
+        synchronized (mListenersLock){
+            ListenerEntry entry = findEntry(listener);
+            if(entry == null || entry.mClazzes == null){
+                return;
+            }
+            entry.mClazzes.remove(clazz);
+            if(entry.mClazzes.isEmpty()){
+                mListeners.remove(entry);
+            }
+        }
+    }
+
+    // Called with mListenersLock held and a non-null listener.
+    private ListenerEntry findEntry(OnSafeInterfaceListener listener){
+        for(ListenerEntry entry : mListeners){
+            if(listener.equals(entry.mListener)){
+                return entry;
+            }
+        }
+        return null;
     }
 
     private Object notifyListener(ValueWrapper<Boolean> processed, Class clazz, Object defaultImpl, Object udfImpl, Method method, Object[] paramArrayOfObject){
@@ -110,7 +187,11 @@
             // or unregistering during the loop affects only later calls.
             List<OnSafeInterfaceListener> toBeProcess = new ArrayList<>();
             synchronized (mListenersLock){
-                toBeProcess.addAll(mListeners);
+                for(ListenerEntry entry : mListeners){
+                    if(entry.accepts(clazz)){
+                        toBeProcess.add(entry.mListener);
+                    }
+                }
             }
             for(OnSafeInterfaceListener listener : toBeProcess){
                 if(listener == null){
